CheckBoxEx can only be operated with the mouse. Clicking toggles the state, but a user who works from the keyboard cannot change it. The space bar does nothing, and Tab handling is left to the canvas defaults. A standard check box toggles when space is released and lets Tab move focus in and out of it.

Make the control toggle on a space bar release, following the same state sequence as a click, three-state mode included. Listeners should be notified exactly as they are for a click. Tab and Shift+Tab should move focus past the control normally.

Apart from setCheckBoxState, the only code that changes the state today sits inline in the anonymous MouseListener's mouseUp. It calls onMouseUp(e) to clear the pressed flag and queue a redraw. It then steps checkBoxState: Unchecked goes to Checked, Checked goes to Intermediate when threeState is set or to Unchecked otherwise, and Intermediate goes to Unchecked. Finally it calls fireCheckStateListeners(). Nothing listens for keys. A focused CheckBoxEx therefore ignores the space bar, which is the usual way to operate a check box.

The state sequence should exist in one place, so I first move those branches unchanged into a private toggleState() method that also calls fireCheckStateListeners(). mouseUp then becomes onMouseUp(e) followed by toggleState(). The order stays the same: pressed is cleared and a redraw is queued before the state moves. The comment above onMouseUp(e) says the state changes "below", so I reword it to name toggleState. Click behaviour does not change at all. The existing test that clicks from Unchecked to Checked to Unchecked, and to Intermediate with setThreeState(true), should still pass.

For the keyboard I add a KeyListener whose keyReleased calls toggleState() when e.character is a space. I toggle on release rather than on press because key auto-repeat sends keyPressed over and over while the key is held. Toggling there would flip the box back and forth. keyPressed stays empty, in the same way mouseDoubleClick is an empty body in this class. I do not copy the mouse's pressed image for the space key. The pressed flag is shared with the mouse, so a space release while the mouse button is held could clear the mouse's pressed look. Keeping keyboard toggling separate from that visual state avoids the interaction.

Tab traversal is the other half. An owner-drawn Canvas probably does not let Tab move focus onward by default, so a focused box could trap the Tab key. A TraverseListener that sets e.doit = true for SWT.TRAVERSE_TAB_NEXT and SWT.TRAVERSE_TAB_PREVIOUS lets focus leave the control in both directions. Other traversal details, such as Escape or Return, keep their default handling.

The new listeners are registered in their own private method, createKeyboardListeners(), which the constructor calls right after createListeners(). I could add them inside createListeners instead. Keeping them apart leaves that already long method as it is and groups the keyboard concerns together. The new imports are KeyEvent, KeyListener, TraverseEvent and TraverseListener from org.eclipse.swt.events, which the file already uses for mouse and paint events.

Here are two examples. With threeState false and the state Checked, a space release today leaves the state Checked and notifies nobody. Afterwards the state becomes Unchecked and every registered CheckStateListener gets one onCheckStateChanged call with the box as source. With setThreeState(true) and the state Checked, a space release moves to Intermediate. A second release moves to Unchecked, which matches two clicks. Other keys, for example 'a' or Return, go through keyReleased but fail the space test, so they leave the state alone.

A few edge cases remain. A disabled control does not receive key events, so no extra isEnabled check is needed. That matches the mouse path, which also has no such check. If focus arrives while space is already held, the first release still toggles once. That is harmless and rare. setCheckBoxState still changes the state silently, because only user input goes through toggleState and fires listeners. Key events only reach the control once it has focus. Clicking the canvas probably gives it focus, but that still has to be checked on each platform. There is no focus indicator yet, so the focused box looks the same as before.

A test should pin down several things. It should send a KeyUp with character ' ' to the box and check that the state goes Unchecked to Checked to Unchecked. With three-state mode set, it should check that the state passes through Intermediate. It should assert that a listener is called once per release and that a non-space key changes nothing. A traverse event with TRAVERSE_TAB_NEXT should come back with doit true.

@@ -7,11 +7,15 @@
 import java.util.EventObject;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.MouseTrackListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
@@ -75,6 +79,7 @@
 		super(parent, checkStyle(style));
 		this.setBackgroundMode(SWT.INHERIT_DEFAULT);
 		this.createListeners();
+		this.createKeyboardListeners();
 		LicenseMgr.check(getDisplay());
 
 	}
@@ -100,20 +105,10 @@
 
 		addMouseListener(new MouseListener() {			
 			public void mouseUp(MouseEvent e) {
-				// pressed is cleared and a redraw queued before the state below changes, so the
-				// repaint shows the new state once the event finishes.
+				// pressed is cleared and a redraw queued before toggleState changes the state, so
+				// the repaint shows the new state once the event finishes.
 				onMouseUp(e);
-				// when user left mouse click we are to set correct
-				// check box state.
-				if (checkBoxState == EnCheckBoxState.Unchecked) {
-					checkBoxState = EnCheckBoxState.Checked;
-				} else if (checkBoxState == EnCheckBoxState.Checked) {
-					checkBoxState = threeState ? EnCheckBoxState.Intermediate
-							: EnCheckBoxState.Unchecked;
-				} else if (checkBoxState == EnCheckBoxState.Intermediate) {
-					checkBoxState = EnCheckBoxState.Unchecked;
-				}				
-				fireCheckStateListeners();
+				toggleState();
 			}
 			public void mouseDown(MouseEvent e) {
 				onMouseDown(e);				
@@ -134,6 +129,48 @@
 				onMouseEnter();				
 			}
 		});
+	}
+
+	/**
+	 * lets Tab move focus past the check box and toggles it when the space bar is released,
+	 * like a native check box. Toggling on release avoids repeated toggles from key repeat.
+	 */
+	private void createKeyboardListeners() {
+		addTraverseListener(new TraverseListener() {
+			public void keyTraversed(TraverseEvent e) {
+				if (e.detail == SWT.TRAVERSE_TAB_NEXT || e.detail == SWT.TRAVERSE_TAB_PREVIOUS) {
+					e.doit = true;
+				}
+			}
+		});
+
+		addKeyListener(new KeyListener() {
+			public void keyPressed(KeyEvent e) {
+				
+			}
+			public void keyReleased(KeyEvent e) {
+				if (e.character == ' ') {
+					toggleState();
+				}
+			}
+		});
+	}
+
+	/**
+	 * moves the check box to its next state, the same for mouse and keyboard, and notifies
+	 * the check state listeners.
+	 */
+	private void toggleState() {
+		if (checkBoxState == EnCheckBoxState.Unchecked) {
+			checkBoxState = EnCheckBoxState.Checked;
+		} else if (checkBoxState == EnCheckBoxState.Checked) {
+			checkBoxState = threeState ? EnCheckBoxState.Intermediate
+					: EnCheckBoxState.Unchecked;
+		} else if (checkBoxState == EnCheckBoxState.Intermediate) {
+			checkBoxState = EnCheckBoxState.Unchecked;
+		}
+		redraw();
+		fireCheckStateListeners();
 	}
 
 	private ArrayList<CheckStateListener> checkStateListeners = new ArrayList<CheckStateListener>();
